The only way to run one of these deferred composable calls is through the two-argument invoke, which expects a composer plus a boxed changed argument. That number is never used: it is unboxed only to check it, and the stored changed flags are passed instead. A caller that holds a Composer and just wants the card, sign-in section or detail content drawn must therefore box a dummy Integer and cast the result away. Offer a direct way to run the deferred call with just a Composer, keeping invoke's behaviour exactly as it is today.

Today invoke does everything in one place. It switches on kind, casts the shared fields back to what that kind's constructor stored, unboxes changedArg (through getClass for kind 0, intValue for the others), computes the flags from changedFlags with bit 0 set via ComposeUpdaters.updateChangedFlags, and makes the call with composerArg cast to Composer. Its own comment states that the changed argument's number is ignored in favor of changedFlags. The second argument therefore only exists to satisfy the Function2 shape, and its sole observable effect is that a null or non-Integer value throws.

That makes direct use awkward. Someone who already has a Composer, for instance code restarting a group by hand or a test driving the lambda, has to invent an Integer whose value nobody reads, and gets an Object back that is always Unit.INSTANCE. What is really wanted is an entry point that takes only the composer.

I move the switch into a new public method, render(Composer), that returns void and receives the composer already typed. Each case keeps its casts, its flags computation and its argument order; the only difference inside the cases is that the composer argument is the parameter instead of a cast of composerArg, and the per-case unboxing of changedArg disappears because render has no such argument. invoke shrinks to three steps: unbox changedArg with intValue, call render with the cast composer, and return Unit.INSTANCE. Unit stays imported because invoke still returns it.

I considered adding a third constructor-independent helper per kind, such as one method for the section card, one for the sign-in section and one for the detail content. That would duplicate the field casts and tie callers to knowing the kind, while render keeps kind dispatch where it already lives. I also considered letting render take the changed value and merge it into the flags, but invoke deliberately ignores that value, and giving render different flag semantics would make the two paths disagree.

For behaviour, take a kind 0 instance built with changedFlags 4. Calling invoke(composer, 7) today casts the fields, unboxes 7, computes updateChangedFlags(5) and calls EpisodeCards.sectionCard with that composer and those flags. After the change invoke unboxes 7, then render computes updateChangedFlags(5) and calls sectionCard with the same arguments, so the result is identical. render(composer) on the same instance makes exactly that call without any Integer. invoke(composer, null) still throws NullPointerException before anything is drawn, and a non-Integer second argument still throws ClassCastException.

One ordering detail moves: the cast of composerArg to Composer now happens in invoke before render runs, so a wrong composer type fails before updateChangedFlags is evaluated rather than at the call. updateChangedFlags is probably a pure bit computation, so nothing observable depends on that order. Similarly, kind 0 now unboxes through intValue instead of getClass; both throw the same exceptions for null and non-Integer values.

Comments need mending. The file header says invoke casts the fields back and that changedArg is only unboxed; after the change render does the casting and invoke only unboxes and delegates, so the header says that and points direct callers at render. The javadoc on invoke gains a note that, past the unboxing check, it is the same call as render, and render gets its own javadoc saying the stored changedFlags with bit 0 set are used just as in invoke. The per-case comments about argument order stay true unchanged.

A test should pin down that, for each kind, invoke with any Integer and render with the same composer produce the same downstream call and the same flags, that changedFlags of 4 reaches updateChangedFlags as 5 in both paths, and that invoke with a null changed argument still throws NullPointerException while render needs no such argument at all.

@@ -2,8 +2,9 @@
  * Defers one of three composable calls until invoked: kind 0 calls EpisodeCards.sectionCard, kind
  * 1 calls the g function of io.sentry.config.a, and kind 2 calls AppDetailScreenKt.detailContent.
  * Each constructor stores its arguments in shared fields whose names do not follow the stored
- * types, and invoke casts them back for the chosen kind. In every kind the stored changed flags,
- * with bit 0 set, go through updateChangedFlags before the call, while changedArg is only unboxed.
+ * types, and render casts them back for the chosen kind. In every kind the stored changed flags,
+ * with bit 0 set, go through updateChangedFlags before the call. invoke only unboxes changedArg
+ * and then hands its composer to render, which callers holding a Composer can use directly.
  */
 package app.home;
 
@@ -60,21 +61,30 @@
 
     /**
      * A null changedArg throws NullPointerException on unboxing; its number is ignored in favor of
-     * changedFlags.
+     * changedFlags. Past that check the call is the same as render with the given composer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        render((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the deferred call for this kind with the given composer, without the boxed changed
+     * argument that invoke requires. The stored changedFlags, with bit 0 set, are used as in invoke.
+     */
+    public final void render(Composer composer) {
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.data;
                 PageSection pageSection = (PageSection) this.state;
                 MoviePlayState moviePlayState = (MoviePlayState) this.content;
                 String str = (String) this.text;
-                ((Integer) changedArg).getClass();
                 int flags = ComposeUpdaters.updateChangedFlags(this.changedFlags | 1);
                 // Arguments go out in the kind-0 constructor's order, with flag between the string
                 // and the two handlers.
-                EpisodeCards.sectionCard(modifier, pageSection, moviePlayState, str, this.flag, this.onAction, this.onClick, (Composer) composerArg, flags);
+                EpisodeCards.sectionCard(modifier, pageSection, moviePlayState, str, this.flag, this.onAction, this.onClick, composer, flags);
                 break;
             }
             case 1: {
@@ -82,11 +92,10 @@
                 ContentItem contentItem = (ContentItem) this.data;
                 LoginFlow loginFlow = (LoginFlow) this.state;
                 NavigationHandler navigationHandler = (NavigationHandler) this.content;
-                ((Integer) changedArg).intValue();
                 int flags2 = ComposeUpdaters.updateChangedFlags(this.changedFlags | 1);
                 // The three handlers arrive as onAction, onClick, then the one kept in content,
                 // the same order as the kind-1 constructor.
-                io.sentry.config.a.g(str, this.flag, contentItem, loginFlow, this.onAction, this.onClick, navigationHandler, (Composer) composerArg, flags2);
+                io.sentry.config.a.g(str, this.flag, contentItem, loginFlow, this.onAction, this.onClick, navigationHandler, composer, flags2);
                 break;
             }
             default: {
@@ -94,15 +103,13 @@
                 ViewState viewState = (ViewState) this.state;
                 MutableState mutableState = (MutableState) this.content;
                 NavigationHandler navigationHandler = (NavigationHandler) this.text;
-                ((Integer) changedArg).intValue();
                 int flags3 = ComposeUpdaters.updateChangedFlags(this.changedFlags | 1);
                 // flag follows the two handlers here, as in the kind-2 constructor, and the third
                 // handler is taken from the text field.
-                AppDetailScreenKt.detailContent(applicationDetail, viewState, mutableState, this.onAction, this.onClick, this.flag, navigationHandler, (Composer) composerArg, flags3);
+                AppDetailScreenKt.detailContent(applicationDetail, viewState, mutableState, this.onAction, this.onClick, this.flag, navigationHandler, composer, flags3);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public PlaybackLambda(String str, boolean z, ContentItem contentItem, LoginFlow loginFlow, NavigationHandler navigationHandler, NavigationHandler navigationHandler2, NavigationHandler navigationHandler3, int i) {
